The screen base class keeps its host activity, and the navigation callback taken from it, after the fragment has left that activity. Because of this, "no host" checks still pass for a finished activity. The consent callback is the main case: the consent result can arrive after the user has left the screen, and the interstitial and fixed banner are then loaded against an activity that is gone.

Once a screen is detached it should report no host. Ads from a late consent result should be skipped when the screen is no longer added. This avoids leaking the old activity and doing ad work on a dead screen.

Today `getBaseActivity` fills `baseActivity` from `getActivity()` on first use, and `onAttach` fills it directly for a `MainActivity` host. Nothing ever sets it back to null. The same is true of `router`, which is taken from the context in `onAttach` when it implements `NavigationCallback`.

The comment on `getBaseActivity` says that while the fragment is detached "nothing is cached and the next call tries again". That only holds before the first successful call. After it, the cached value wins, so `getBaseActivity` and `getState` keep returning the old host after the fragment has left it. The same goes for `setState`, whose comment also says it is "ignored while no host activity is reachable".

The place where this matters most is `loadCmpOrInterstitial`. It hands a lambda to `cmpService.loadGoogleCmp`, and that lambda runs whenever the consent result comes back. The flow can involve a dialog, so the result may well arrive after the user has navigated away and the fragment has been removed. The lambda then calls `interstitialAdService.load(getBaseActivity())` and `fixedBannerAdService.createBannerViewAfterCmpResult()` without any check.

Take a fragment attached to host A, started, and then removed before consent resolves. Under the present lines the callback gets the cached A from `getBaseActivity()`, loads an interstitial into it, and builds the banner. Under the new lines, if the fragment has been detached, `onDetach` has already cleared the cache and `getActivity()` is null, so `host` is null. If the fragment has only been removed, `isAdded()` is false. Either way the callback returns null and no ad work happens. When the screen is still showing, `host` is the activity and `isAdded()` is true, so the behaviour is exactly as before.

I considered two other places for the fix. One is to check `getActivity()` inside the callback instead of going through the cache. That leaves the stale cache in place for `getState`, `setState` and any subclass calling `getBaseActivity`, such as the postcard details screen calling `goToDetail`. The other is to stop caching altogether. That would change the `onAttach` path that deliberately caches a `MainActivity` host, which is more than is needed.

Clearing both references in an `onDetach` override matches the lifecycle that fills them. `onAttach` sets them and `onDetach` drops them. The `isAdded()` check covers the window where the fragment is removed but the callback still fires. I clear the fields before calling `super.onDetach()` and mark the method `@CallSuper` like `onDestroy` and `onDestroyView` here, so subclasses that override it keep the clearing.

On edge cases, `onDestroy` runs before `onDetach`, so its `getState()` call still reaches the live host and `shouldChangeSuccessState` behaves as before. `onResume`, which installs the retry listener, and `onStart` run only while attached, so they are unaffected.

Clearing `router` means that a subclass using it after detach now gets null instead of a finished activity. The field comment already says it can be null, so callers probably check it, but that still has to be confirmed. The comments on `router`, `baseActivity`, `getBaseActivity`, `getState` and `loadCmpOrInterstitial` need to be corrected to say that the references are cleared in `onDetach` and that late consent results skip the ads.

A test should attach a fragment to an activity and call `getBaseActivity()` so the cache fills. It should then detach the fragment and assert that `getBaseActivity()` and `getState()` return null and that `router` is null. A second case should capture the consent callback, remove the fragment, invoke the callback, and verify that neither `interstitialAdService.load` nor `createBannerViewAfterCmpResult` is called. While the fragment is added, both should still be called, with the host activity passed to `load`.

@@ -48,7 +48,8 @@
     protected B binding;
     // Set in onAttach before super.onAttach, from the context handed to the fragment.
     public int numberOfColumn;
-    // Stays null when the host activity does not implement NavigationCallback.
+    // Stays null when the host activity does not implement NavigationCallback, and is set back to
+    // null in onDetach.
     protected NavigationCallback router;
     @Inject
     protected AppPerformanceService performanceService;
@@ -70,11 +71,13 @@
     protected InterstitialAdService interstitialAdService;
     @Inject
     protected FixedBannerAdService fixedBannerAdService;
-    // Cached host; filled either in onAttach for a MainActivity host or lazily by getBaseActivity.
+    // Cached host; filled either in onAttach for a MainActivity host or lazily by getBaseActivity,
+    // and cleared in onDetach so a finished activity is never handed out.
     private BaseActivity baseActivity;
 
     // Does nothing while the fragment has no activity. Ad loading runs only inside the callback
     // given to the consent service, so the interstitial and banner wait for the consent result.
+    // A result that arrives after the fragment has left its host loads no ads.
     // The lambda returns null because the callback type needs a return value.
     private void loadCmpOrInterstitial() {
         if (getActivity() != null) {
@@ -82,7 +85,11 @@
             // disableCmp true.
             boolean disableCmp = !frcService.allowAction("disable_cmp");
             cmpService.loadGoogleCmp(getActivity(), disableCmp, false, () -> {
-                interstitialAdService.load(getBaseActivity());
+                BaseActivity host = getBaseActivity();
+                // The consent flow can finish after the screen was closed; its ads are skipped
+                // instead of being loaded against an activity that is gone.
+                if (host == null || !isAdded()) return null;
+                interstitialAdService.load(host);
                 fixedBannerAdService.createBannerViewAfterCmpResult();
                 return null;
             });
@@ -115,13 +122,14 @@
     protected abstract void retryRequest();
 
     public BaseActivity getBaseActivity() {
-        // Cast on first use and kept; while detached getActivity() is null, so nothing is cached
-        // and the next call tries again.
+        // Cast on first use and kept until onDetach clears it; while detached getActivity() is
+        // null, so nothing is cached and the next call tries again.
         if (baseActivity == null) baseActivity = (BaseActivity) getActivity();
         return baseActivity;
     }
 
-    // Null when no host is reachable, which is why every caller checks before using it.
+    // Null when no host is reachable, including after onDetach, which is why every caller checks
+    // before using it.
     public StateLayout getState() {
         if (getBaseActivity() != null) return getBaseActivity().getStateLayout();
         else return null;
@@ -137,6 +145,16 @@
         if (context instanceof MainActivity) baseActivity = (MainActivity) context;
 
         if (context instanceof NavigationCallback) router = (NavigationCallback) context;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Drops the host references taken in onAttach or by getBaseActivity, so nothing reaches
+        // the old activity once the fragment has left it.
+        baseActivity = null;
+        router = null;
+        super.onDetach();
     }
 
     @Override
